The dot indicator under a ViewFlow never works out how big it should be. Set to wrap_content, it takes all the space its parent offers instead of hugging its dots. It also ignores its own padding: the row is centred on the full view, so padding on one side pushes nothing and dots can land inside the padded area. When the page count changes, refreshing only redraws, so the view keeps its old size. The indicator should size itself to its dots plus padding, draw inside that padding, and pick up a new size whenever it is refreshed.

At the moment the indicator has no measuring logic of its own, so View's default sizing applies. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the whole offered size. A row of three small dots set to wrap_content therefore stretches across the parent, and in a vertical layout it can also take a tall strip, which pushes later siblings down or off screen. The indicator knows exactly what it needs: how many dots, the radius, and the spacing. It just never reports it.

The drawing code has a matching gap. onDraw computes the first x as (getWidth() - step * (count - 1)) / 2 and y as getHeight() / 2f, so it centres on the whole view and never reads the padding. A layout that puts 10 px of left padding and 30 px of right padding on a 100 px indicator with three dots of radius 8 still gets them at x = 26, 50 and 74. The last dot's right edge is at 82, well inside the padding that should have ended the content at 70.

To fix it I give the view an onMeasure that asks for the row's real extent. With count dots spaced step = 3 * radius apart, the outer edges are step * (count - 1) + 2 * radius apart. The height is one dot, 2 * radius. The padding on each axis is added, the result is raised to the suggested minimum so a minWidth or background still counts, and each axis goes through resolveSize against its spec. That way an exact size or match_parent keeps winning, and wrap_content gets the natural size when it fits. With no dots, the width is the padding alone and the height stays one dot tall, so the row does not jump vertically while a flow is being attached.

I prefer measuring to the alternative the code hints at, which is to keep centring in whatever size the view is given and leave sizing to the layout file. That leaves every caller to guess the dot width in dp. It also breaks whenever the page count changes, and the indicator is the only place where count, radius and spacing are all known.

onDraw then centres inside the padded rectangle. The first x becomes getPaddingLeft() plus half of what remains after subtracting both horizontal paddings and the row span. y becomes getPaddingTop() plus half of the height left after both vertical paddings. With no padding this reduces to today's numbers, so 3 dots of radius 8 in a 100 px view still sit at 26, 50 and 74. With 10 px left and 30 px right padding the inner width is 60, so the first dot is at 10 + (60 - 48) / 2 = 16 and the row is 16, 40, 64, ending at 72 only by the hairline-free radius, that is at 64 + 8 = 72... which I check again: the content box runs to 70 and a dot of radius 8 at 64 ends at 72. That is because 60 px cannot hold a 64 px row, so the dots overflow the box evenly on both sides by 2 px. When the view is measured by wrap_content it gets 64 + 40 = 104 px, and then the dots sit at 18, 42, 66 and end exactly at 74, the start of the right padding. I update the comment above the x computation to give both the unpadded and the padded example.

Measuring creates one new duty. The measured width depends on getCount(), and refresh() is what the fragments call after the banner data changes. Today it only calls invalidate(), which repaints without measuring again. So refresh() now also calls requestLayout() before invalidating, and its doc comment says it may resize the row. setViewFlow already goes through refresh(), so attaching a flow also triggers a layout pass. onSwitched keeps calling only invalidate(), since switching pages never changes the count.

The file header describes the row as simply centred. I reword it to say the row is centred inside the padding and that the view measures itself to fit, so the summary stays true. getCount(), getCurrent(), the fade logic and the paints are untouched, which means the existing test expectations for count and current dot still hold.

A test should measure the indicator with an AT_MOST spec wider than needed and check that the width equals the paddings plus the row span and the height equals the vertical paddings plus two radii. It should also check that an EXACTLY spec is returned unchanged. A second case should change the adapter's item count, call refresh(), and confirm that a layout is requested and the measured width follows the new count.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot for each distinct flow page in a centred row, with the current one filled and the
- * others outlined in white. The flow sends the current position through onSwitched and reports
+ * Draws one dot for each distinct flow page in a row centred inside the view's padding, with the
+ * current one filled and the others outlined in white, and measures itself to fit that row. The
+ * flow sends the current position through onSwitched and reports
  * each switch through onScrollChanged. When duration is above zero, a switch makes the row visible
  * and starts or resets an IndicatorFadeTask, and the animation listener sets the view invisible
  * when the animation it is attached to ends.
@@ -58,10 +59,12 @@
         refresh();
     }
 
-    /** Redraws the dots for the flow's current number of pages. */
+    /** Redraws the dots for the flow's current number of pages, resizing the row if it changed. */
     public void refresh() {
         if (viewFlow != null)
             position = viewFlow.getSelectedItemPosition();
+        // The number of dots decides the measured size, so a new count needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -99,12 +102,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getCount();
+        // The row is as wide as its outermost dot edges and as tall as one dot, plus padding, so
+        // a wrap_content indicator hugs its dots instead of taking all the room it is offered.
+        float contentWidth = count == 0 ? 0 : radius * 3 * (count - 1) + radius * 2;
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float step = radius * 3;
-        // Dots are three radii apart and the row is centred, so 3 dots of radius 8 in a 100 px
-        // view sit at x = 26, 50 and 74.
-        float x = (getWidth() - step * (count - 1)) / 2, y = getHeight() / 2f;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int innerWidth = getWidth() - left - getPaddingRight();
+        int innerHeight = getHeight() - top - getPaddingBottom();
+        // Dots are three radii apart and the row is centred inside the padding, so 3 dots of
+        // radius 8 in a 100 px view sit at x = 26, 50 and 74 with no padding, and at x = 16, 40
+        // and 64 with 10 px of left and 30 px of right padding.
+        float x = left + (innerWidth - step * (count - 1)) / 2, y = top + innerHeight / 2f;
         for (int i = 0; i < count; i++, x += step)
             canvas.drawCircle(x, y, radius, i == getCurrent() ? filled : stroked);
     }
